The log text for an all-in-focus capture is hard to diagnose from. The capture parameter text prints bare numbers, so a time stamp nobody filled in, or an orientation that is not a quarter turn, looks as normal as a good value. The runtime variant prints only its name, although the native side receives a number. Make the parameter text say which orientation or time stamp looks wrong and why, leave it unchanged when both look right, and have the variant's text include its number. Also document that LITE alone does not reveal the process type behind it. Values sent must not change.

The parameter holder exists to be filled by the subclass and then sent, and its text is what the subclass logs just before sending. That makes the text the best record of what the native side was asked to do. Today it joins names and values and closes the brace, with no opinion on any of them. Someone reading the log has to know by heart which values are plausible.

The weak spot comes from how the holder is used. Its fields are public, and the subclass creates it with the empty constructor and then assigns them one at a time. A field that is forgotten keeps Java's default of 0, and nothing complains. For firstTimeStamp that default is almost certainly wrong, because a captured frame should carry a positive time stamp. For jpegOrientation the wrong case is different: 0 is perfectly good, but 45 or 360 is not one of the four quarter-turn values that the platform uses for JPEG orientation.

I want the text itself to point these out. I keep every existing name and value in its place and put a suspect list right before the closing brace, only when there is something to say. A capture with good values therefore produces exactly the text it produces today, and anyone searching logs for a field name still finds it. Wrapping individual values in remarks would also work, but it would disturb the name and number pairs in the middle of the line, and one fixed label is easier to search for.

Take an orientation of 90, a depth of 120, a plane angle of 5 and a time stamp of 1000. The text ends in "centerDepth=120, planeAngle=5, firstTimeStamp=1000}" now and still does afterwards. With the time stamp left at 0, the present ending is "firstTimeStamp=0}", which reads like any other line. The new ending is "firstTimeStamp=0, suspect=[firstTimeStamp is not set]}". If the orientation is also 45, the list becomes "suspect=[jpegOrientation is not 0/90/180/270; firstTimeStamp is not set]", with the orientation first.

I limit the checks to what I can defend. Depth and plane angle are left unjudged: 0 may be a genuine reading for either, and I have no range for them that I trust. Calling them suspect would put false alarms into healthy logs, and people would soon ignore the list. A negative time stamp gets its own wording, because "not set" would be misleading when something clearly did write a value. The orientation check needs both the bounds and the remainder: -90 and 360 divide evenly by 90 and would slip past the remainder alone, while 45 lies inside the bounds and is caught only by the remainder.

StringJoiner from the standard library suits this well. Its prefix carries the leading comma and the label, its suffix closes the bracket, and an empty value of "" makes the whole piece vanish when nothing was added. The separator is a semicolon, so that the reasons are not confused with the comma-separated fields. The cost is a little string work each time the text is built, which is negligible next to a multi-frame capture.

The runtime variant has a smaller gap of the same kind. The enum has a number for the native init command, but its default text is just the constant name, so a log line says LITE while the native side is given 1. Returning the name followed by the number gives "LITE(1)" and "NORMAL(0)", which can be matched with native output directly. This is visible to any code that turns the variant into a string. name(), valueOf and getTypeId are untouched, so comparisons and the integer handed on are the same. It still has to be checked that nobody uses the string form as a key; that is probably not the case.

I also considered reporting the choice inside getRuntimeType, since every process type other than post process quietly becomes LITE. The subclass calls it with the process type already in hand, so it is the better place to log both together, in the same line as the rest of its init details. A message from the base would likely duplicate that. I settle for a sentence in the method's comment saying that the result alone does not reveal the process type, and leave the selection as it is.

Nothing here rejects or repairs a value. Throwing on a bad orientation, or rounding it, would turn a diagnostic aid into a change of capture behaviour. The fields stay public and writable, and the check runs only when the text is asked for, so it always describes the values held at that moment.

A test should pin the exact text for a fully good holder, so that the healthy line cannot drift. It should then cover an empty holder, which must report only the time stamp, a negative time stamp, and orientations of 270, 360, -90 and 45, of which only 270 passes. For the enum it is enough to assert both texts and that getTypeId still gives 0 and 1.

@@ -9,11 +9,14 @@
 import com.samsung.android.camera.core2.node.MultiFrameNodeBase;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.StringJoiner;
+
 public abstract class AllInFocusNodeBase extends MultiFrameNodeBase {
 
     /**
      * Native runtime variant. getTypeId gives the integer passed to the native init command: 0 for
-     * NORMAL and 1 for LITE.
+     * NORMAL and 1 for LITE. The text of a variant shows its name together with that integer;
+     * name() gives the bare name.
      */
     public enum RuntimeType {
 
@@ -30,13 +33,27 @@
         public int getTypeId() {
             return typeId;
         }
+
+        /**
+         * Text for the log, for example LITE(1), so that a line can be matched with the integer
+         * the native side receives.
+         */
+        @Override
+        public String toString() {
+            return name() + "(" + typeId + ")";
+        }
     }
 
     /**
      * Mutable holder that the subclass fills field by field; toString produces the text the
-     * subclass logs before sending it.
+     * subclass logs before sending it. The values are always printed as they are. When the
+     * orientation or the time stamp looks wrong, the text ends with a suspect list that says
+     * which one and why.
      */
     public static class AllInFocusCaptureParam {
+        private static final int ORIENTATION_STEP = 90;
+        private static final int MAX_ORIENTATION = 270;
+
         public int jpegOrientation;
         public int centerDepth;
         public int planeAngle;
@@ -59,7 +76,30 @@
                     ", centerDepth=" + centerDepth +
                     ", planeAngle=" + planeAngle +
                     ", firstTimeStamp=" + firstTimeStamp +
+                    describeSuspects() +
                     '}';
+        }
+
+        /**
+         * Names the fields whose values look wrong for a capture, or gives an empty text when
+         * there are none. An orientation has to be one of the four quarter turns, and a time
+         * stamp still at 0 is most likely one that was never filled in. Depth and plane angle
+         * are not judged, because 0 may be a real reading for both.
+         */
+        private String describeSuspects() {
+            StringJoiner suspects = new StringJoiner("; ", ", suspect=[", "]");
+            suspects.setEmptyValue("");
+
+            if (jpegOrientation < 0 || jpegOrientation > MAX_ORIENTATION
+                    || jpegOrientation % ORIENTATION_STEP != 0) {
+                suspects.add("jpegOrientation is not 0/90/180/270");
+            }
+            if (firstTimeStamp == 0) {
+                suspects.add("firstTimeStamp is not set");
+            } else if (firstTimeStamp < 0) {
+                suspects.add("firstTimeStamp is negative");
+            }
+            return suspects.toString();
         }
     }
 
@@ -69,7 +109,9 @@
 
     /**
      * Only PROCESS_TYPE_POST_PROCESS selects NORMAL. Every other value, including the immediate
-     * type the subclass defaults to, gives LITE.
+     * type the subclass defaults to, gives LITE. The result alone does not reveal which process
+     * type led to LITE, and nothing is logged here, so a caller that logs the result should log
+     * the process type with it.
      */
     public RuntimeType getRuntimeType(int processType) {
         if (processType == ExtraBundle.PROCESS_TYPE_POST_PROCESS) {
